The friend list page repeats itself in ways that make its paging and first-load rules hard to follow. Both paging requests build the same friend-list call, and both success branches cast the result and finish the pull view separately. The first visible load is started by calling the visibility override on itself. The search action reads the text box twice, and the "page 1" start is written out in two places. The page should be reorganised so each rule lives in one place, with the same requests, pages, toasts and return values as today.

The page loads the user's friends ten at a time. The flag `isCreated` controls the first load. `init` sets it to true, and the override of `setUserVisibleHint` fires `request(LOADDATA, true)` once both that flag and the visibility hint are true, then clears the flag. For the case where the page is already visible before its view exists, `onCreateView` calls `setUserVisibleHint(getUserVisibleHint())`. That is an odd way to get there. The page calls its own framework override with the value the framework already holds, and that also runs `super.setUserVisibleHint` again only to reach the two-line check. The real intent is "try the first load now", and the flag's name describes the view's state rather than the pending load it actually tracks.

I want that check in one private method that both places call. `setUserVisibleHint` still calls super first and then the method. After super runs, `getUserVisibleHint()` returns the value just passed, so reading the hint inside the method gives the same condition as the old `isVisibleToUser && isCreated`. `onCreateView` then calls the method directly instead of re-entering the override. I keep the original order inside the check: request first, then clear the flag. That keeps things as they are if `request` were ever to call back synchronously. I rename the flag `firstLoadPending`. It is private, and nothing outside the class refers to it; the view-binding class only reaches the bound fields and `onClick`. Its default of false before `init` keeps the old rule that an early hint only records visibility.

I considered leaving `onCreateView` alone and only renaming. But the whole point of the flag is easier to see when the trigger sits in one method with one comment, and the existing comments already explain the rule twice in slightly different words. That duplication stays. The field comment explains what the flag means, and the method comment explains when the load fires.

The paging code is the second spot. `doInBackground` builds `mAction.getMyFriendList(UserInfoUtil.getUid(), …, number)` twice, differing only in the page argument. `LOADDATA` sets `curPage = 1` and asks for `curPage`; `LOADMORE` asks for `curPage + 1`. I move the call into one private helper that takes the page and returns `Object`. `doInBackground` already declares `throws Exception`, so the helper can declare the same and no checked exception of `getMyFriendList` is lost. The switch then only decides which page each code means.

I considered going further. One option is to compute the page once and set `curPage` to the first page only on success, which would stop `doInBackground` from writing a field off the main thread. But that changes behaviour. Today a refresh resets `curPage` to 1 when it is requested, even if it then fails. A later load-more after a failed refresh asks for page 2, not for the page after whatever was shown before. Keeping the reset in `doInBackground` keeps that exactly, so I leave the timing alone and only remove the repeated call.

The literal 1 appears both as the initial value of `curPage` and in the reset. A named `FIRST_PAGE` constant covers both, so the start page is stated once. `number` stays as it is, since it is already a single field used by both requests.

`onSuccess` has the mirror-image duplication. Each branch casts `result` to `List<MyFriend>` under its own variable name and each ends with `vPullrecyclerview.LoadCompleted()`. I restructure it to return early for codes other than `LOADDATA` and `LOADMORE`. That matches the old switch, which did nothing for other codes after `super.onSuccess`. Then it casts once and branches only on what differs: `adapter.setList` for a refresh, or `curPage++` plus `adapter.getList().addAll` for more. `LoadCompleted` is called once after the branch. `super.onSuccess` still runs first for every code. The two existing comments about replacing with page 1 and advancing only on success move into their branches unchanged, because they remain true.

The search box listener is the last spot. Inside the anonymous class it reads `etSearch.getText().toString()` into `keyword`, checks it, and then reads the text again for `SearchPersonActivity.startAction`. I pull the body into a private `search()` method that reads the keyword once and passes that same string on. The listener shrinks to `actionId == EditorInfo.IME_ACTION_SEARCH && search()`. The return values have to match exactly. Non-search actions returned false before and still do, because of the short circuit. An empty keyword shows the same toast text and returns true. A non-empty keyword hides the keyboard, opens the search screen and returns false, as before. The long comment that sat above the listener moves to the method, where it describes that method's return value.

Two examples for search. With the text box empty and the search action, both the old and new code show "请输入搜索关键字" and return true. With "abc" typed, both hide the keyboard, call `startAction(mContext, "abc")` and return false. The only difference is that the string is read once instead of twice. Hiding the keyboard does not touch the text, so the value passed on is the same.

For paging, take a fresh view that becomes visible. The first-load method fires `LOADDATA`, `curPage` becomes `FIRST_PAGE`, which is 1, and page 1 is fetched with 10 items. A load-more then requests `curPage + 1 = 2`, and on success `curPage` becomes 2. The next load-more requests 3. If that one fails, `curPage` stays 2 and the retry asks for 3 again. This is identical to the current lines, and the block comment above the fields keeps saying so, reworded so it no longer implies the reset happens anywhere but at request time.

For visibility, take a page whose hint is set to true before its view exists. The override calls super, then the first-load method sees `firstLoadPending` false and does nothing. Later `onCreateView` runs `init`, which sets the flag to true, and then calls the method. The hint is true, so it requests `LOADDATA` and clears the flag. A later hint of false then true does not reload, because the flag stays false until the view is created again. Previously the same sequence reached the same outcome through a second call to the override.

Nothing else moves. `onRefresh` and `onLoadMore` still fire the same codes with `false`. `onClick` still opens `PersonSortActivity`, and the main activity still constructs the page with the no-argument constructor. A test holding the fragment instance, as the profile test probably does, sees the same public and protected surface. A test worth pinning down would drive `setUserVisibleHint(true)` before and after view creation and check that exactly one `LOADDATA` request results. It would also feed `onSuccess` a `LOADMORE` result and check that `curPage` advances and the items are appended. A third check is that the search action with an empty box returns true without starting an activity.

@@ -54,9 +54,9 @@
     Unbinder unbinder;
     /**
      * True from init until the first visible load is requested, so that load happens once per view
-     * creation and later visibility changes do not reload.
+     * creation and later visibility changes do not reload. It is false before onCreateView runs.
      */
-    private boolean isCreated;
+    private boolean firstLoadPending;
     private MyFriendListAdapter adapter;
 
     @Nullable
@@ -69,43 +69,56 @@
         unbinder = ButterKnife.bind(this, view);
         init();
         // A page already visible before its view existed gets its first load here.
-        setUserVisibleHint(getUserVisibleHint());
+        loadFirstPageIfVisible();
         return view;
     }
 
     private void init() {
-        isCreated = true;
+        firstLoadPending = true;
         adapter = new MyFriendListAdapter(mContext);
         vPullrecyclerview.init(this, adapter);
         vPullrecyclerview.addDivider();
-        // On the keyboard's search action, an empty keyword shows a toast and consumes the action;
-        // otherwise the keyboard is hidden and the search screen opens with the keyword. Other
-        // actions, and the search with a keyword, return false and are left to default handling.
+        // The keyboard's search action starts a search; other actions return false and are left
+        // to default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showShortToast(mContext, "请输入搜索关键字");
-                        return true;
-                    }
-                    KeyBoardUtils.hideKeyBoard(mContext, etSearch);
-                    SearchPersonActivity.startAction(mContext, etSearch.getText().toString());
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && search();
             }
         });
+    }
+
+    /**
+     * Runs the keyboard's search action. An empty keyword shows a toast and returns true, so the
+     * action is consumed; otherwise the keyboard is hidden, the search screen opens with the
+     * keyword and false is returned, leaving the action to default handling.
+     */
+    private boolean search() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShortToast(mContext, "请输入搜索关键字");
+            return true;
+        }
+        KeyBoardUtils.hideKeyBoard(mContext, etSearch);
+        SearchPersonActivity.startAction(mContext, keyword);
+        return false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView runs, isCreated is false, so an early hint only records visibility
-        // and the load waits for the call in onCreateView.
-        if (isVisibleToUser && isCreated) {
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Requests the first page once the view has been created and the page is visible. Before
+     * onCreateView runs, firstLoadPending is false, so an early hint only records visibility and
+     * the load waits for the call in onCreateView.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
             request(LOADDATA, true);
-            isCreated = false;
+            firstLoadPending = false;
         }
     }
 
@@ -116,46 +129,52 @@
     }
 
     /**
-     * Pages start at 1 with 10 items each. LOADDATA resets curPage to 1, and LOADMORE asks for
-     * the next page and moves curPage to it once it has come, so the second LOADMORE after a
-     * refresh requests page 3 and a failed one is asked for again.
+     * Pages start at FIRST_PAGE with 10 items each. LOADDATA resets curPage to FIRST_PAGE when it
+     * is requested, and LOADMORE asks for the next page and moves curPage to it once it has come,
+     * so the second LOADMORE after a refresh requests page 3 and a failed one is asked for again.
      */
     private final int LOADDATA = 1, LOADMORE = 2;
-    private int curPage = 1;
+    private final int FIRST_PAGE = 1;
+    private int curPage = FIRST_PAGE;
     private int number = 10;
 
     @Override
     public Object doInBackground(int REQUEST_CODE) throws Exception {
         switch (REQUEST_CODE) {
             case LOADDATA:
-                curPage = 1;
-                return mAction.getMyFriendList(UserInfoUtil.getUid(), curPage, number);
+                curPage = FIRST_PAGE;
+                return fetchPage(curPage);
             case LOADMORE:
-                return mAction.getMyFriendList(UserInfoUtil.getUid(), curPage + 1, number);
+                return fetchPage(curPage + 1);
             default:
                 return super.doInBackground(REQUEST_CODE);
         }
     }
 
+    /**
+     * Fetches one page of the user's friends, number items long.
+     */
+    private Object fetchPage(int page) throws Exception {
+        return mAction.getMyFriendList(UserInfoUtil.getUid(), page, number);
+    }
+
     @Override
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
-        switch (REQUEST_CODE) {
-            case LOADDATA:
-                List<MyFriend> list = (List<MyFriend>) result;
-                // A refresh replaces the whole list with page 1.
-                adapter.setList(list);
-                vPullrecyclerview.LoadCompleted();
-                break;
-            case LOADMORE:
-                List<MyFriend> listmore = (List<MyFriend>) result;
-                // The page count advances only on success, and the new items are appended to the
-                // adapter's own list.
-                curPage++;
-                adapter.getList().addAll(listmore);
-                vPullrecyclerview.LoadCompleted();
-                break;
+        if (REQUEST_CODE != LOADDATA && REQUEST_CODE != LOADMORE) {
+            return;
         }
+        List<MyFriend> list = (List<MyFriend>) result;
+        if (REQUEST_CODE == LOADDATA) {
+            // A refresh replaces the whole list with page 1.
+            adapter.setList(list);
+        } else {
+            // The page count advances only on success, and the new items are appended to the
+            // adapter's own list.
+            curPage++;
+            adapter.getList().addAll(list);
+        }
+        vPullrecyclerview.LoadCompleted();
     }
 
     @Override
